When a subscription card gets a number of transport types it has no phrase for, or a type name it does not recognise, the header silently shows no description or the bus label. Leave a trace of the received values in logcat, with the displayed text unchanged.

Two fallbacks in this view holder hide what they were given. The else branch of the description returns an empty string for any list whose size has no phrase of its own, and the else branch in type picks R.string.subscribe_bus for every name other than TabType.PLANE.name and TabType.TRAIN.name. In both cases the card still renders, so a wrong header gives no hint whether the data or the mapping is at fault. The list and the name are at hand in exactly these branches, so that is where I log them.

The two cases deserve different levels. A list with no phrase is always a gap in the header, so it gets Log.w with the size and the contents. The bus fallback is different, because a genuine bus type most likely takes the same path, and a warning there would fire on healthy data. I use Log.d and put the raw name in the message, so the person reading can tell a real bus from a misspelt or new type. Testing for a bus name explicitly would be sharper, but it relies on a TabType entry that this mapping does not use, and I would rather not assume its name. Throwing is no option, since a card with a weak header is better than a crash in the feed.

Take a list of four names, PLANE, TRAIN, BUS and SHIP. Today the description is an empty string and nothing is recorded. Afterwards it is still an empty string, and logcat has "No header description for 4 transport types: [PLANE, TRAIN, BUS, SHIP]". A single name SHIP passed to type gives the bus label now and later, but then also leaves "Bus label used for transport type: SHIP". A lowercase "plane" behaves the same way, which is the sort of mismatch that is hard to spot from the screen.

Each branch must still evaluate to its old value, so the string and the resource id stay as the last expression after the log call. The messages can repeat when the same card is bound again, which is acceptable for short lines on fallback paths. The tag is shortened to FeedSubscriptionVH because older Android versions limit tags to 23 characters and the full class name is longer. A test should pin down that an unsupported list still yields an empty description with one warning, and that an unknown name still yields the bus label with a debug line, while PLANE and TRAIN log nothing in type.

@@ -4,6 +4,7 @@
  */
 package ru.torbetra.feed.ptt_feed.ui.viewholders
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +70,13 @@
                             R.string.subscribe_and
                     ) + " " + type(transports[2])
                 }
-                else -> ""
+                else -> {
+                    Log.w(
+                            TAG,
+                            "No header description for ${transports.size} transport types: $transports"
+                    )
+                    ""
+                }
             }
         }
 
@@ -82,7 +89,15 @@
         when (transport) {
             TabType.PLANE.name -> R.string.subscribe_avia
             TabType.TRAIN.name -> R.string.subscribe_train
-            else -> R.string.subscribe_bus
+            else -> {
+                // A genuine bus type lands here too, so this is debug rather than a warning
+                Log.d(TAG, "Bus label used for transport type: $transport")
+                R.string.subscribe_bus
+            }
         }
     )
+
+    private companion object {
+        const val TAG = "FeedSubscriptionVH"
+    }
 }
